When a report download from the attendance report screen fails, nothing useful reaches logcat. Exceptions are only dumped as bare stack traces, and a save that returns false does nothing at all. Failures should be logged under a clear tag, naming the attendance id and the file, so they can be traced. The user-facing toasts and the success path stay as they are.

The Excel and PDF export methods share one error pattern. The work runs inside a try block, and the viewer opens only when `saveExcelFile` or `crearPDF` returns true. Any exception goes to `ex.printStackTrace()` and then shows the `error_archivo` toast. That stack trace carries no tag and no context, so it does not say which attendance record or file name was involved. When the save call returns false, the if simply falls through. No viewer, no toast and no log line appear, and the user's tap seems to do nothing.

I want a single tag for the fragment and `android.util.Log` calls at both points of failure. On a false result I log a warning; on an exception I log an error and pass the throwable so the stack trace is kept. Showing a toast for the false case would change what users see, and this task is only about diagnostics, so I leave the UI alone. I use a private `TAG` constant rather than repeating a literal, which keeps both methods consistent. The import joins the other `android.*` imports in alphabetical order.

There is one scoping detail. In the PDF method, `rep` is declared inside the try, so the catch block cannot see it. That message uses `getReportTitle`, the raw title the cleaned name is built from. The Excel method declares `rep` before the try, so its catch can log the final file name. I also update the comment above the Excel name cleanup so it mentions the logging. A test could check that the toast still appears on an exception and that no viewer opens when the save returns false.

Take a title such as "12/03 / Curso A". It becomes the file "12-03 - Curso A.xls". If `saveExcelFile` returns false, the current code produces nothing anywhere. With the change, logcat shows a warning like "saveExcelFile returned false for asistencia 7, file 12-03 - Curso A.xls". If `crearPDF` throws, stderr gets an untagged trace today. With the change, there is an error entry "PDF export failed for asistencia 7, title 12/03 / Curso A" with the trace, followed by the same toast as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -263,19 +264,23 @@
         return false;
     }
 
+    private static final String TAG = "fragReporteAsistencia";
+
     //Llamado para creacion de excel
     public void generarArchivoExcel(String idAsistencia, String getReportTitle) {
         // Replaces '/' with '-' and ':' with '_' so the title can be used as a file name: "X / Y"
-        // becomes "X - Y.xls". The viewer opens only when saveExcelFile reports success, and any
-        // exception shows the error toast.
+        // becomes "X - Y.xls". The viewer opens only when saveExcelFile reports success; a false
+        // result is logged as a warning, and any exception is logged and shows the error toast.
         String rep = getReportTitle.replace('/', '-').replace(':', '_') + ".xls";
         try {
             if (Excels_Asistencia_Simple.saveExcelFile(context, rep, idAsistencia)) {
                 Excel_Utilidades mostrar = new Excel_Utilidades();
                 mostrar.mostarExcel(context, rep);
+            } else {
+                Log.w(TAG, "saveExcelFile returned false for asistencia " + idAsistencia + ", file " + rep);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Excel export failed for asistencia " + idAsistencia + ", file " + rep, ex);
             Toast.makeText(context, R.string.error_archivo, Toast.LENGTH_LONG).show();
         }
     }
@@ -292,9 +297,11 @@
             if (pdf.crearPDF(context, rep, idAsistencia, getGrupo, getCurso, getFecha, getNomencla)) {
                 Pdf_Utilidades mostrar = new Pdf_Utilidades();
                 mostrar.mostarPDF(context, rep);
+            } else {
+                Log.w(TAG, "crearPDF returned false for asistencia " + idAsistencia + ", file " + rep);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "PDF export failed for asistencia " + idAsistencia + ", title " + getReportTitle, ex);
             Toast.makeText(context, R.string.error_archivo, Toast.LENGTH_LONG).show();
         }
     }
